The bottom menu can show custom labels for menu entries, since the item views already look up an override for each menu and otherwise use the built-in text. But the session state offers no way to supply those overrides, so every entry always shows its default label. Hosts need to rename menu entries, all at once or one at a time, and to restore the default labels.

The session state keeps a `menuNames` map from `Menu` to `String`, and `getMenuNames` returns it. Nothing ever assigns it, though, so the getter always returns null. The bottom menu item view already handles this: when `getMenuNames()` is non-null and contains the menu, it uses that label, otherwise its own default text. The reading side of custom labels exists and works. The missing piece is a way for the host to fill the map. As things stand, there is no way to relabel a bottom menu entry without changing the view.

I want two entry points next to the getter. `setMenuNames` takes a whole map, which suits a host that builds its labels from a config or resources in one pass. `setMenuName` renames or resets a single entry. I considered exposing only the bulk setter. A single-entry setter costs little, though, and lets a host change one label without rebuilding the rest. I also considered storing the caller's map directly, as `setMenuConfig` does with the menu list. That would let later changes to the caller's map alter labels without warning, and would store any null values in it. So the bulk setter copies the entries into a new `HashMap`, keeping only those with a non-null label. This needs a `java.util.HashMap` import next to the existing `java.util` imports.

Null needs care because of how the view reads the map. The view checks `containsKey` and then calls `get`. A key mapped to null would therefore make the view set null text instead of falling back to the default. So neither setter ever stores a null value. Passing a null name to `setMenuName` removes that menu's override. Passing null, an empty map, or a map whose labels are all null to `setMenuNames` clears the overrides. When the map ends up empty I set the field back to null, so the "never configured" state matches today and `getMenuNames` keeps returning null in that case.

For example, today calling `getMenuNames()` after startup gives null, and every bottom item shows its default label. With the new setters, calling `setMenuName(m, "Save")` makes `getMenuNames()` return a map with m → "Save", and that item's label reads "Save". A later `setMenuName(m, null)` empties the map, the field returns to null, and the default label comes back. Likewise, `setMenuNames` with a map holding m → null and n → "Load" stores only n → "Load".

The labels are read when the item views bind, so a host should probably set them before the bottom bar is built. Live refreshing of labels that are already shown is outside this change. The maps are plain static fields like the rest of this state and are expected to be touched from the UI thread. A test should pin down three things: `getMenuNames` stays null until a label is set, a null name removes only that entry, and changing the caller's map after `setMenuNames` does not change the stored labels.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -480,8 +481,53 @@
         }
     }
 
+    /**
+     * Custom menu labels keyed by menu. Stays null until a label is set, and menus without an
+     * entry keep their default label.
+     */
     public static Map<Menu, String> getMenuNames() {
         return menuNames;
+    }
+
+    /**
+     * 设置菜单名称，传入null或空表时恢复默认名称
+     *
+     * @param names names
+     */
+    public static void setMenuNames(Map<Menu, String> names) {
+        menuNames = null;
+        if (names == null) {
+            return;
+        }
+        // Copied so later changes to the caller's map do not alter the labels; null labels are
+        // skipped so those menus keep their default text.
+        for (Map.Entry<Menu, String> entry : names.entrySet()) {
+            if (entry.getValue() != null) {
+                setMenuName(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 设置单个菜单名称，name为null时恢复该菜单的默认名称
+     *
+     * @param menu menu
+     * @param name name
+     */
+    public static void setMenuName(Menu menu, String name) {
+        if (name == null) {
+            if (menuNames != null) {
+                menuNames.remove(menu);
+                if (menuNames.isEmpty()) {
+                    menuNames = null;
+                }
+            }
+            return;
+        }
+        if (menuNames == null) {
+            menuNames = new HashMap<>();
+        }
+        menuNames.put(menu, name);
     }
 
     /**
